TimeStamper always reads the machine's own clock, both in its time direction check and in every method that returns a date. Nobody can choose the moment it works from, so the "Time travelling, woo hoo!" branch cannot be triggered on purpose and the returned dates cannot be pinned to a known instant. Let whoever creates a TimeStamper optionally supply a standard Java clock, and have the check and all the date methods follow it. Creating one without arguments must keep using system time, with the same messages and the same order of comparisons.

The class has two ways of asking for the time. The date methods call new Date(), which captures the current system instant, and checkTimeDirection calls System.currentTimeMillis() for the saved start and again for each comparison. Both are tied to the machine. An instance takes no input that could change what it sees, so its results depend entirely on when it runs.

That matters most for checkTimeDirection. It saves start and compares it with a new reading straight away, so on an ordinary machine the readings are equal or slightly later. The "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly. Which of the other two messages appears depends on whether a millisecond boundary happens to fall in between. The dates have a milder form of the same problem: a caller can only say that a value is close to now.

I want the time source to be a property of the instance, given at construction. java.time.Clock suits this, because it is the standard library's abstraction for exactly this purpose, its millis() method gives the epoch milliseconds that both Date and the check work with, and it already comes in fixed and offset forms. Passing a start value into checkTimeDirection would be smaller, but it would leave the fresh readings on the system clock and do nothing for the dates. A clock parameter on each method would repeat the same choice in six places and allow one object to answer from different clocks.

All the date methods have to move together: currentDate, todayDate, nowDate, dateSnapshot and dateValue. If one kept calling new Date(), an instance built on a fixed clock would return the chosen instant from some methods and the real time from another, which is worse than having no option. Each still builds a new Date on every call, so a caller who mutates one result does not affect the next.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to hand it over, and currentDate() returns whatever the machine says. With the clock in place, currentDate().getTime() is 1000, the other four date methods agree, and checkTimeDirection prints "Time stood still!" every time. Now take a clock that answers 2000 and then 1500. The start is 2000, the first comparison sees 1500, and the travelling message is printed, which the present code can only do by accident.

The check has a subtlety I intend to preserve: the less-than test and the equality test each take their own reading. With answers of 2000, 2000 and 2001, the first comparison fails, the second sees 2001, and the result is "Ok, time still moving forward". Folding the two into a single reading would print "Time stood still!" for the same beginning, so I leave the structure alone. It also means that 2000, 2000 and 1999 still ends in the moving forward message. That is odd, but it is existing behaviour and not part of this request.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, public like the class, or existing creation code would stop compiling. It uses the system UTC clock. The zone makes no difference here because only epoch milliseconds are read. The header comment also needs attention: it says there are no fields and that calls share no state. There will now be one final field, and a supplied clock may well keep state of its own, so the comment should say so.

Tests should pin the fixed clock case for all five date methods, and use a small scripted clock to reach each of the three messages, including the 2000, 2000, 2001 sequence that protects the separate readings. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,33 @@
 /*
  * Provides seven static greetings that print Hello, one clock comparison, date factories, throw
- * helpers and counting loops. There are no fields, so calls share no state and can run in any
- * order. The clock check saves one reading and compares it with fresh ones, and each date method
- * returns a new Date for the current instant.
+ * helpers and counting loops. The only field is the final clock, so this class changes no state of
+ * its own and calls can run in any order, though a supplied clock may keep state. The clock check
+ * saves one reading and compares it with fresh ones, and each date method returns a new Date for
+ * the clock's current instant. The system clock is used unless the creator supplies another.
  */
 package com.zenroro.novel.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 // Time stamper
 public class TimeStamper {
+    private final Clock clock;
+
+    /**
+     * Creates a stamper that reads the system clock.
+     */
+    public TimeStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a stamper whose clock check and date methods all read the given clock.
+     */
+    public TimeStamper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static; args is ignored and Hello is printed to standard output.
      */
@@ -42,16 +60,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
         // The equality test below takes its own new reading, so it may see a different time from
         // the less-than test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +77,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoop() {
@@ -72,7 +90,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -93,7 +111,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
